The tests cover how a crawl starts and what it guards against while it lasts, but hardly what happens once it ends. Nothing checks that after a jump or another plug-in ends a crawl, the player's landing, firework use and jumps go through again, or that the timer stops capping pitch, scaling velocity and restoring the glide. Nothing checks that a player can start a second crawl either. If the plug-in kept a stale hold on a player who stood up, no test would notice. I want those cases covered.

The suite drives the plug-in through scripted console lines. Every test that runs a crawl checks one that is either running or being ended. crawlersCannotLandOrUseFireworksAndJumpEndsCrawl stops at the moment ann's jump ends her crawl. Her state line reads gliding false and jumps 0, and then the test turns to bob. quitOrOtherPluginEndsCrawl fires a DoubleSneakEvent on crawling bob and checks for "Stood up." It then reads bob's state once after 12 ticks, but only for " gliding false ". So nothing looks at a player who stood up and then does the very things a crawl guards against.

That is a real gap. The plug-in keeps per-player state. There is a timer that rescales velocity, caps pitch and sets the glide back, and there are listeners that cancel landing, firework use and jumps. Suppose standing up cleared the glide but left the player registered with the timer or the listeners. The existing assertions would all still pass. The quit path is the only one where the test checks that pitch and velocity stay untouched afterwards. It does this through the Player object: pitch 80, velocity x 0.3.

I want one reusable check for "the plug-in has let go of ann", plus tests that reach it by each way a crawl can end while the player stays online. That means a jump, and another plug-in's DoubleSneakEvent. A private helper, assertReleased, suits this better than copying the same script into two tests. Both tests end with ann standing and jumps 0, so one fixed script and one fixed pattern serve both.

The helper's script first has ann look 80 and walk 0.3 0.4, and then ticks 12. The timer test shows what a crawler gets from this. Pitch 61 reads 50.0 after 10 ticks, and velocity 0.3 0.0 0.4 becomes 0.048 0.0 0.064 a tick later. So for a released ann, the first state line must read "ann pitch 80.0 velocity 0.3 0.0 0.4 gliding false". After that she lands, uses a FIREWORK_ROCKET and jumps, and a second state line follows. Bob's lines in the landing test show that a non-crawler's land, use and jump print nothing and raise jumps to 1. So the output must contain no "cancelled" and must end in "jumps 1". I put the jump after the first state line so that any velocity the jump itself might add cannot spoil the 0.3 0.0 0.4 reading.

I cannot be sure that look, walk and tick print nothing for a standing player. The pattern therefore starts with (?s).* rather than anchoring the state line at the start. The absence of "cancelled" is a separate assertFalse, because a regex says little about what must not appear.

There is also a second crawl. The plug-in arms a new crawl on a double sneak, so a stale entry could block or confuse a second one. The new test crawls ann, has her jump, and ticks 30 before her next two unsneaks. The in-time test shows that unsneaks 29 ticks apart no longer count as a pair, so tick 30 keeps the old unsneaks from pairing with the new ones. Its tick 27 with no crawler also shows that ticking then prints nothing. With the current lines this script is untested. With the new lines the output must be CRAWLED, the jump block, and CRAWLED again. After that, look 61 and 12 ticks must show "ann pitch 50.0" and "gliding true", so the second crawl's timer really runs. A following "ann land", "ann jump" and "ann state" must print the land cancel, the jump block, and a state line with gliding false and jumps 0. Both jumps were cancelled.

The jump block ".* 1.2", then the "Stood up." line, then "ann jump cancelled" now appears in three patterns. I give it a name, JUMPED, next to CRAWLED in the same multi-name declaration. The landing test's pattern then reads CRAWLED + "ann land cancelled\nann use cancelled\n" + JUMPED + the same tail as today. The regex is the same character for character, so that check is neither loosened nor changed.

The other-plug-in test runs ANN and then calls Utility.callEvent with a DoubleSneakEvent for ann, exactly as the quit test does for bob. It checks that out ends with "Stood up." before any further run clears it, and then calls assertReleased. ann never jumped while crawling, so her count is 0 going in and the helper's "jumps 1" holds. It ends with tick 30 and a fresh double sneak plus a land. The output must be exactly CRAWLED followed by "ann land cancelled\n". A released player starts over like anyone else, and the new crawl guards her again.

The jump variant is short. It runs ANN with "ann jump", which leaves jumps 0 because the crawling jump is cancelled, and then calls assertReleased.

The header comment explains run, so I extend it by a sentence on assertReleased. Every existing comment stays true. run still builds one server per test, deletes config.yml on its first call, and returns only its own lines' output. The helper goes through run, so it follows the same rules. Nothing outside the test class changes, and every existing assertion keeps its exact text.

@@ -2,7 +2,8 @@
  * Drives the plug-in through ConsoleServer with scripted console lines and checks its output,
  * player state and saved config. run builds one server per test on its first call. It deletes
  * config.yml first so that start-up writes fresh defaults, and it returns only the output of its
- * own lines.
+ * own lines. assertReleased runs ann, whose crawl has ended, through the moves a crawl guards
+ * against and checks that the plug-in touches none of them.
  */
 package com.gallerex.bc;
 
@@ -21,7 +22,8 @@
 public class BetterCrawlingTest {
 
 	private static final String ANN = "join ann bettercrawling.crawl bettercrawling.toggle\nann unsneak\nann unsneak\n",
-								CRAWLED = "\\[ann action bar] §aCrawling.\n\\[ann sound] ENTITY_HORSE_ARMOR 0.4 1.6\n";
+								CRAWLED = "\\[ann action bar] §aCrawling.\n\\[ann sound] ENTITY_HORSE_ARMOR 0.4 1.6\n",
+								JUMPED = ".* 1.2\n.*Stood up.\nann jump cancelled\n";
 	
 	private final Path config = Paths.get("plugins/BetterCrawling/config.yml");
 	
@@ -34,6 +36,17 @@
 		out.reset();
 		for (String line : lines.split("\n")) { server.handle(line); }
 		return out.toString("UTF-8");
+	}
+	
+	/*
+	 * Checks that the plug-in has let go of ann, who must be standing with jumps 0: 12 ticks
+	 * neither cap her pitch 80, scale her velocity nor restore her glide, and her landing,
+	 * firework use and jump all go through, so her jump count reads 1.
+	 */
+	private void assertReleased() throws Exception {
+		String lines = run("ann look 80\nann walk 0.3 0.4\ntick 12\nann state\nann land\nann use FIREWORK_ROCKET\nann jump\nann state");
+		assertFalse(lines.contains("cancelled"));
+		assertTrue(lines.matches("(?s).*ann pitch 80.0 velocity 0.3 0.0 0.4 gliding false .*\n.* jumps 1\n"));
 	}
 	
 	@Test
@@ -50,6 +63,17 @@
 		// flying and eve's unsneaks are 29 ticks apart.
 		assertEquals("[bob] §cCrawling off.\n", run(ANN.replace("ann", "bob").replaceFirst("\n", "\nbob /crawl\n") + "join cy\ncy unsneak\ncy unsneak\n"
 				+ "join dan bettercrawling.crawl\ndan fly\ndan unsneak\ndan unsneak\njoin eve bettercrawling.crawl\neve unsneak\ntick 29\neve sneak\neve unsneak"));
+	}
+	
+	@Test
+	public void crawlsAgainAfterStandingUp() throws Exception {
+		// After her jump ends the first crawl and 30 ticks pass, ann's next double sneak starts a
+		// second crawl whose timer caps her pitch 61 to 50.0 again and keeps her gliding.
+		assertTrue(run(ANN + "ann jump\ntick 30\nann unsneak\nann unsneak\nann look 61\ntick 12\nann state")
+				.matches(CRAWLED + JUMPED + CRAWLED + "(?s).*ann pitch 50.0 .* gliding true .*"));
+		// The second crawl is guarded like the first: her landing and jump are cancelled, leaving
+		// jumps 0.
+		assertTrue(run("ann land\nann jump\nann state").matches("ann land cancelled\n" + JUMPED + ".* gliding false .* jumps 0\n"));
 	}
 	
 	@Test
@@ -70,7 +94,14 @@
 		// jump ends the crawl and is cancelled, leaving jumps 0, while non-crawling bob gets none
 		// of this.
 		assertTrue(run(ANN + "ann land\nann use FIREWORK_ROCKET\nann use STICK\nann jump\nann state\njoin bob\nbob land\nbob use FIREWORK_ROCKET\nbob jump\nbob state")
-				.matches(CRAWLED + "ann land cancelled\nann use cancelled\n.* 1.2\n.*Stood up.\nann jump cancelled\n.* gliding false .* jumps 0\n.* jumps 1\n"));
+				.matches(CRAWLED + "ann land cancelled\nann use cancelled\n" + JUMPED + ".* gliding false .* jumps 0\n.* jumps 1\n"));
+	}
+	
+	@Test
+	public void jumpReleasesPlayer() throws Exception {
+		// ann's cancelled jump ends her crawl and leaves jumps 0 for assertReleased.
+		run(ANN + "ann jump");
+		assertReleased();
 	}
 	
 	@Test
@@ -83,6 +114,16 @@
 		// After quitting, ann shows no glide, an uncapped pitch of 80 and a velocity x still at
 		// 0.3.
 		assertTrue(!ann.isGliding() && ann.getLocation().getPitch() == 80 && ann.getVelocity().getX() == 0.3);
+	}
+	
+	@Test
+	public void otherPluginReleasesPlayerAndAllowsNewCrawl() throws Exception {
+		run(ANN);
+		Utility.callEvent(new DoubleSneakEvent(server.players.get("ann")));
+		assertTrue(out.toString("UTF-8").endsWith("Stood up.\n"));
+		assertReleased();
+		// Once released, ann starts a new, guarded crawl with a fresh double sneak.
+		assertTrue(run("tick 30\nann unsneak\nann unsneak\nann land").matches(CRAWLED + "ann land cancelled\n"));
 	}
 	
 	@Test
